The ratings screen lays out every rating of a tour in one go. For a tour with many ratings, opening the screen composes all of them at once, although only a handful fit on the display, and because each one is read from the paged list straight away, paging gains little. Ratings should be composed and read only as the user scrolls towards them. The order of the content, the empty text and its timing should stay as they are. A rating form that is open must not lose what was typed when the user scrolls it out of view.

The screen puts all its content in one `Column` with `verticalScroll(rememberScrollState())`, and the ratings come from a `for` loop over `0 until ratings.itemCount`. A scrolling `Column` is not lazy: it composes and measures every child and then only moves the result. The loop therefore calls `ratings[index]` for every known index during composition, whether or not that rating is anywhere near the display.

This matters more for a paged list than for a plain one. The type of `state.ratings` probably follows the usual paging contract, where reading an item tells the pager how far the user has got. If so, reading the last known index asks for the next page, the larger `itemCount` makes the loop run again, and the new last index is read in turn. Even if the getter turns out to have no such effect, composing every rating up front is still wasted work.

Suppose a page holds 20 ratings and the tour has 40. With the present loop, the first composition after loading sees an `itemCount` of 20 and reads indices 0 to 19. Reading index 19 probably brings in the second page, after which the loop reads 0 to 39 while the user is still at the top. With a lazy list and a display that fits about five ratings below the heading, roughly indices 0 to 4 are read, plus whatever the list prefetches. Index 19 is read only when the user scrolls near it.

The fix that fits is a `LazyColumn` whose `items(ratingCount)` block reads `ratings[index]` for the slot being composed. I considered keeping the scrolling `Column` and capping the loop behind a button that shows more, but that adds a control nobody needs and still composes everything up to the cap. Nesting a lazy list inside the existing scrolling `Column` is not possible, because the list would be measured with an unbounded height and would throw.

Everything above the ratings has to scroll with them as it does today, so it becomes the first item of the list. I keep the title, star counts, own rating, Rate button and sheet together in a private composable, `RatingsHeader`, whose `Column` stacks them as before. One header item also means that the ratings always start at the same offset: opening the sheet or gaining an own rating makes that item taller and does not shift the index of any item behind it. The 16 dp padding goes on the `LazyColumn`, outside its scrolling area, just as it stands before `verticalScroll` now.

The content block of a `LazyColumn` is not a composable scope, so I read `itemCount` and `isLoading` before it, in `RatingsScreen` itself. That keeps both reads where a change recomposes the screen, and it stays valid even if either property has a composable getter. The call to `ratings[index]` sits inside an item, which is a composable scope, so it is as legal there as it is in the loop.

Going lazy brings one new risk. A lazy list disposes of items that leave the viewport, and anything that `TourRateSheetContent` holds with plain `remember` goes with them. Someone who picks stars, types a few words and scrolls down to compare with other ratings could come back to an empty form. The present `Column` never disposes of it, so this would be a regression.

To prevent that, the header item is pinned while a sheet is shown. Compose provides `LocalPinnableContainer` for this purpose: a lazy list keeps a pinned item composed even when it is off screen. A small helper, `KeepComposed`, takes the pin in a `DisposableEffect` and releases it in `onDispose`. It is called inside the `state.ratingSheet?.let` block, so the pin lasts exactly as long as the sheet does. Moving the sheet above the list would also keep its state, but a tall form would then take space from the ratings and no longer scroll with them.

The empty case keeps its condition. With `isLoading` false and an `itemCount` of 0, the loop does nothing today and the `tour_ratings_none` text appears; afterwards `noRatings` is true, the same text is an item under the header, and `items(0)` adds nothing. With `isLoading` true and a count of 0, neither version shows the text. A null slot still draws nothing. An empty item has no height, though, so a run of null slots would not fill the viewport and many could be composed together; whether this list ever reports unloaded placeholders still has to be checked.

After a rating is sent, `state.ratings.refresh()` still runs from the sheet's callback. If the count falls to 0 during the reload, the list keeps only its header and the position returns towards the top, much as a scrolling `Column` is clamped when its content shrinks. Callers are not affected, because `RatingsScreen(tourId)` keeps its signature. It needs a bounded height from its parent, but `verticalScroll` already demands that.

A Compose test should use a fake paged list that records which indices are read. With 100 ratings on a small display, the last index must not be read at first, and it must be read after scrolling to the end. A second test should open the sheet, enter something, scroll until the header is off screen, scroll back and find the entry intact. A third should pin down the empty text: absent while loading with a count of 0, and present once loading has finished.

@@ -6,15 +6,16 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,7 +60,25 @@
     }
     // With no TourRatingsUiState yet, nothing is drawn.
     val state = model.state.collectAsState().value as TourRatingsUiState? ?: return
-    Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+    val ratings = state.ratings
+    val ratingCount = ratings.itemCount
+    // As on the user's own ratings screen, the empty text waits until loading has finished;
+    // null slots are simply skipped below.
+    val noRatings = !ratings.isLoading && ratingCount == 0
+    // The list is lazy so that a rating is read from the paged list only when it is about to be
+    // shown; reading them all at once would defeat the paging.
+    LazyColumn(Modifier.padding(16.dp)) {
+        item { RatingsHeader(state, model) }
+        if (noRatings) item { Text(stringResource(R.string.tour_ratings_none)) }
+        items(ratingCount) { index -> ratings[index]?.let { Rating(it) } }
+    }
+}
+
+// What stands above the others' ratings and scrolls with them. It is a single item of the list, so
+// the sheet or an own rating appearing in it does not shift the items that follow.
+@Composable
+private fun RatingsHeader(state: TourRatingsUiState, model: TourDetailViewModel) {
+    Column {
         Text(stringResource(R.string.tour_ratings_title), style = MaterialTheme.typography.titleLarge)
         val counts = state.summary.starMap
         // Counts go from the highest star value down, so a map of 5 to 3 and 4 to 1 reads "5★ 3 ·
@@ -69,6 +88,9 @@
         TextButton(onClick = { model.actions.tryEmit(RateClicked) }) { Text(stringResource(R.string.tour_ratings_rate)) }
         // The rating sheet appears only when the state holds one, normally after RateClicked.
         state.ratingSheet?.let { sheet ->
+            // The list disposes of items that are scrolled away, and what the user has entered in
+            // the open sheet would go with them.
+            KeepComposed()
             TourRateSheetContent(sheet) { sent ->
                 model.actions.tryEmit(RateSheetClosed(sent))
                 // The close is reported first; only a rating that was actually sent reloads the
@@ -76,11 +98,17 @@
                 if (sent) state.ratings.refresh()
             }
         }
-        val ratings = state.ratings
-        // As on the user's own ratings screen, the empty text waits until loading has finished;
-        // null slots are simply skipped below.
-        if (!ratings.isLoading && ratings.itemCount == 0) Text(stringResource(R.string.tour_ratings_none))
-        for (index in 0 until ratings.itemCount) ratings[index]?.let { Rating(it) }
+    }
+}
+
+// Pins the surrounding list item for as long as this call stays in the composition, so that the
+// item keeps its state while it is off screen. Outside a lazy list there is nothing to pin.
+@Composable
+private fun KeepComposed() {
+    val container = LocalPinnableContainer.current
+    DisposableEffect(container) {
+        val handle = container?.pin()
+        onDispose { handle?.release() }
     }
 }
 
